When one consumer cluster's reader fails during the lifecycle calls on a streaming DR partition stream, the failure cuts the fan-out short. In clear and delete, a reader that throws stops the loop, so the remaining readers are never cleared or deleted. In delete, the map is also not emptied, which leaves deleted and undeleted readers registered together. Failures that come from creating, discarding, clearing or deleting a reader also reach the caller with no partition or consumer cluster id attached.

Every reader should still be visited even when one of them fails, and delete should always leave the stream with no readers. Each failure should reach the caller as an IllegalStateException that names the partition and the consumer cluster, with the original exception as its cause.

This stream keeps one reader per consumer cluster in a ConcurrentHashMap and passes lifecycle calls on to them. clear loops over m_readers.values() and calls reader.clear() on each. delete loops the same way calling reader.delete(), and then calls m_readers.clear(). Neither loop guards against a reader that throws. Because both methods are overrides with no throws clause, a reader can only fail here with an unchecked exception, and that exception leaves the loop immediately.

That has two consequences. First, the readers that have not been visited yet are skipped. A failure in one consumer cluster's reader therefore stops the cleanup of every other cluster's reader on the partition, although those readers have nothing to do with the fault. Second, in delete the m_readers.clear() that follows the loop never runs. The stream then still reports readers through getDRStreamReader and hasNoDRStreamReader, and some of them may already be deleted. A later removeDRStreamReader on such a reader would call discard on a deleted reader.

The third problem is diagnosis. Whatever the reader throws reaches the caller unchanged, with no hint of which partition or which consumer cluster was involved. The same gap exists in addDRStreamReader, where a failing SyncSnapshotStreamReader constructor propagates out of computeIfAbsent bare. It also exists in removeDRStreamReader, where discard can fail after the reader has already been taken out of the map.

For clear and delete I want a single private helper that walks m_readers.entrySet(). I iterate entries rather than values so the consumer cluster id is available for the message. The helper runs the operation inside a try per reader, catches RuntimeException, and keeps going. The first failure becomes an IllegalStateException whose message reads "Failed to <action> DR stream reader for consumer cluster <id> on partition <partition>", with the reader's exception as its cause. Any later failures are attached to that first one with addSuppressed. After the loop, the helper throws if anything failed.

I considered the simpler option of catching and continuing but rethrowing only the first raw exception. That drops the other failures and still gives no context. I also considered logging and swallowing, but this class does no logging, and silently hiding a failed delete would be worse than today's behaviour. Collecting with suppressed exceptions keeps every failure and still gives the caller one exception to handle.

delete wraps the helper call in try/finally so that m_readers.clear() always runs. hasNoDRStreamReader is then true after delete even when a reader failed. This matches what delete is meant to do: the stream is being torn down, and a reader that failed to delete should not stay registered as though it were live. The existing comment in delete says that emptying the map makes hasNoDRStreamReader true and that clear leaves its readers registered. I keep both points and add that the map is emptied even after a failure. The file header also describes the lifecycle fan-out, so I extend it to say that a failing reader no longer stops the others, and that delete always empties the map.

Only RuntimeException is caught. An Error from a reader still leaves the loop at once, exactly as now. In delete the finally block still empties the map in that case, which is also the state I want.

The message text is built by a small describeReader helper from the consumer cluster id and m_partitionId, so the loop, addDRStreamReader and removeDRStreamReader all use the same wording. In addDRStreamReader the constructor call moves into a block lambda that catches RuntimeException and rethrows it as an IllegalStateException, "Failed to create " plus the description. computeIfAbsent records no mapping when its function throws, so a later subscribe from the same cluster can try again. I note that in a comment. The existing comment about a second subscribe returning the existing reader stays true.

In removeDRStreamReader the reader has already been removed from the map before discard runs. If discard throws, the reader stays removed, and the wrapped message says so explicitly ("; the reader is no longer registered"). The caller then knows that retrying the remove is pointless. When discard succeeds, the boolean result is unchanged.

The caller-visible difference is the exception type. Where a reader failure used to surface as whatever the reader threw, it now surfaces as IllegalStateException, with the original as its cause. The SyncSnapshotStreamer construction of the stream and its use of createDummyStreamingPartitionStreamReader are untouched, so those calls compile and behave as before. Nothing changes when no reader fails: clear clears every reader, delete deletes every reader and then empties the map, and add, remove and the other methods return the same values. ConcurrentHashMap iteration is weakly consistent, so a reader added in the middle of the loop may or may not be visited. That is the same as today.

Here is an example. Partition 5 has readers for consumer clusters 1 and 2, and cluster 1's clear throws IllegalArgumentException. Today, if cluster 1 happens to be visited first, cluster 2 is never cleared and the caller receives the bare IllegalArgumentException. With the change, both readers are visited. Cluster 2 is cleared, and the caller receives IllegalStateException "Failed to clear DR stream reader for consumer cluster 1 on partition 5" with the IllegalArgumentException as its cause. If instead delete fails for cluster 1, today the map still holds both readers afterwards. With the change, cluster 2 is deleted, the map is empty, and the same kind of IllegalStateException is thrown with the action "delete".

Tests should cover the following. A stream with two readers where one throws in clear: the other reader's clear is still invoked, the thrown exception is an IllegalStateException naming the right cluster and partition, and its cause is the original. With both readers throwing, one failure is the main exception and the other appears in getSuppressed. For delete, hasNoDRStreamReader is true after a failing delete. For removeDRStreamReader with a throwing discard, getDRStreamReader returns null afterwards and the message mentions that the reader is no longer registered. A constructor failure in addDRStreamReader leaves no entry behind, so a second add can succeed.

@@ -5,13 +5,17 @@
  * the tables and the shared dontWant flag. Writing is refused: add returns false, and the writer
  * is a DummyDRStreamWriter whose sync completes at once. The truncation, restore and durability
  * hooks do nothing. Lifecycle calls go to every registered reader: remove discards one reader,
- * clear clears each one in place, and delete deletes each one and then empties the map.
+ * clear clears each one in place, and delete deletes each one and then empties the map. A reader
+ * that fails does not stop the others from being visited; the failures are reported afterwards as
+ * an IllegalStateException naming the partition and consumer cluster, and delete empties the map
+ * regardless.
  */
 package org.galdevo.dr2;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.galdevo.DRLogSegmentId;
 import org.galdevo.catalog.CatalogMap;
@@ -100,16 +104,29 @@
     public DRPartitionStreamReader addDRStreamReader(byte consumerClusterId, long consumerCreationId) {
         // Uses computeIfAbsent, so a second subscribe from the same cluster returns the existing
         // reader and its consumerCreationId is ignored.
-        return m_readers.computeIfAbsent(consumerClusterId, id -> new SyncSnapshotStreamReader(consumerClusterId,
-                m_partitionId, consumerCreationId, m_stateMachine, m_tables, m_dontWant));
+        return m_readers.computeIfAbsent(consumerClusterId, id -> {
+            try {
+                return new SyncSnapshotStreamReader(consumerClusterId, m_partitionId, consumerCreationId,
+                        m_stateMachine, m_tables, m_dontWant);
+            } catch (RuntimeException e) {
+                // Nothing is registered when creation fails, so a later subscribe can try again.
+                throw new IllegalStateException("Failed to create " + describeReader(consumerClusterId), e);
+            }
+        });
     }
 
     @Override
     public boolean removeDRStreamReader(byte consumerClusterId) {
         DRPartitionStreamReader reader = m_readers.remove(consumerClusterId);
         if (reader != null) {
-            // A removed reader is discarded here, so the caller must not use it afterwards.
-            reader.discard();
+            // A removed reader is discarded here, so the caller must not use it afterwards. It stays
+            // removed even if discarding it fails.
+            try {
+                reader.discard();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to discard " + describeReader(consumerClusterId)
+                        + "; the reader is no longer registered", e);
+            }
         }
         // Returns true when no reader remains, including when the id had no reader and the map was
         // already empty.
@@ -172,19 +189,19 @@
 
     @Override
     public void clear() {
-        for (DRPartitionStreamReader reader : m_readers.values()) {
-            reader.clear();
-        }
+        applyToAllReaders("clear", DRPartitionStreamReader::clear);
     }
 
     @Override
     public void delete() {
-        for (DRPartitionStreamReader reader : m_readers.values()) {
-            reader.delete();
-        }
-        // Emptying the map makes hasNoDRStreamReader true. By contrast, clear leaves its readers
-        // registered.
-        m_readers.clear();
+        try {
+            applyToAllReaders("delete", DRPartitionStreamReader::delete);
+        } finally {
+            // Emptying the map makes hasNoDRStreamReader true, even when a reader failed to delete,
+            // so no half-deleted reader stays registered. By contrast, clear leaves its readers
+            // registered.
+            m_readers.clear();
+        }
     }
 
     @Override
@@ -198,4 +215,33 @@
     public int getProtocolVersion() {
         return m_protocolVersion;
     }
+
+    /**
+     * Applies the operation to every registered reader, carrying on past a reader that fails so that
+     * one bad reader does not leave the others untouched. The first failure is thrown once all
+     * readers have been visited, with any further failures attached as suppressed exceptions.
+     */
+    private void applyToAllReaders(String action, Consumer<DRPartitionStreamReader> operation) {
+        IllegalStateException failure = null;
+        for (Map.Entry<Byte, DRPartitionStreamReader> entry : m_readers.entrySet()) {
+            try {
+                operation.accept(entry.getValue());
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Failed to " + action + " " + describeReader(entry.getKey()), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeReader(byte consumerClusterId) {
+        return "DR stream reader for consumer cluster " + consumerClusterId + " on partition " + m_partitionId;
+    }
 }
